A tag or document row whose creation time is not a valid number can crash the list while it is being bound, or show the time of whatever row the view held before. Such a row should appear with an empty time, so that one bad record neither breaks the list nor shows a wrong date.

Binding a tag row treats a bad creation time in two different ways. When the value has a dot, a failure is caught and printed, but the subtitle is never touched, so a recycled view goes on showing the text of the row it held earlier. When there is no dot, Long.parseLong runs with nothing around it, and the exception leaves the bind. The document branch has the same unguarded parse on getCreattime.

Take a tag whose time is "abc". Today the parse throws NumberFormatException and the row never finishes binding; with the change the exception is printed, the subtitle becomes empty and the name and count are still set. Take a tag whose time is "abc.5", with a view that last showed another tag's date. Today that date stays; afterwards the subtitle is empty. A valid value such as "12345" goes through the same formatTime call with the same null argument, so its text does not change.

I keep the existing approach of catching and printing at the point of parsing, since the dotted branch already works that way. Falling back to the current time or zero would put a believable but false date on the row, which is worse than a blank. In the two new places I catch only NumberFormatException, because the malformed number is the case I mean to absorb; anything else formatTime might raise still surfaces. Clearing the view in the handler matters as much as catching, because the parse fails before setText is reached.

A null document time is covered too, as Long.parseLong throws NumberFormatException for null. A document time with a fraction is not cut at the dot; it ends up blank instead of throwing. A test should bind a holder to a good row and then to a bad one, for a dotted tag, an undotted tag and a document, and check that the time is empty and the name is the new row's.

@@ -173,15 +173,22 @@
                     ((ListItemViewHolder) holder).subtitleView
                             .setText(AppUtils.formatTime(Long.parseLong(timestamp), null));
                 } catch (Exception e) {
-                    // A bad timestamp here is only printed, so the subtitle keeps whatever text
-                    // the recycled view last held.
+                    // A bad timestamp is printed and the subtitle cleared, so a recycled view does
+                    // not keep the time of another row.
                     e.printStackTrace();
-                }
-            } else {
-                // Without a dot, the whole createTime string must parse as a long.
-                listItemViewHolder.subtitleView.setText(AppUtils.formatTime(
-                        Long.parseLong(((TagBean) this.tags.get(position)).getCreateTime()),
-                        null));
+                    listItemViewHolder.subtitleView.setText("");
+                }
+            } else {
+                // Without a dot, the whole createTime string must parse as a long; if it does not,
+                // the subtitle is cleared as above.
+                try {
+                    listItemViewHolder.subtitleView.setText(AppUtils.formatTime(
+                            Long.parseLong(((TagBean) this.tags.get(position)).getCreateTime()),
+                            null));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    listItemViewHolder.subtitleView.setText("");
+                }
             }
             TextView subtitle = listItemViewHolder.countView;
             // The tag's count is followed by the text of the doc string resource.
@@ -296,8 +303,14 @@
             view2.sizeView.setText(Double.parseDouble(tmp) + " MB");
             view2.nameView.setText(((DocumentBean) this.documents.get(i)).getName());
             countView.setText(((DocumentBean) this.documents.get(i)).getCount());
-            view2.timeView.setText(AppUtils.formatTime(
-                    Long.parseLong(((DocumentBean) this.documents.get(i)).getCreattime()), null));
+            // A document time that is not a long leaves the time empty.
+            try {
+                view2.timeView.setText(AppUtils.formatTime(
+                        Long.parseLong(((DocumentBean) this.documents.get(i)).getCreattime()), null));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                view2.timeView.setText("");
+            }
             if (this.inEditMode) {
                 // Both click listeners receive the document index i rather than the adapter
                 // position.
